The opossum's only damage immunity is a hard-wired identity check against the cactus source. Nothing else in the mod, such as a procedure, another element or a setup hook, can make it shrug off another harmless kind of damage without editing the entity class. Nothing can turn the cactus immunity off either.

Other code should be able to add or withdraw damage immunities for every opossum at runtime, and ask whether a given source would be refused. Cactus damage must stay ignored by default. The hurt procedure must keep firing exactly as it does today.

Today `CustomEntity.func_70097_a` does two things in a fixed order. First it fills a fresh dependency map with the world and the entity and runs `LuecisticOppossumEntityIsHurtProcedure`. Then it compares the incoming source by identity with `DamageSource.field_76367_g`, the cactus source. A match returns false, meaning no damage was taken. Every other source falls through to `super.func_70097_a`. The only immunity therefore lives in one `if` in the middle of an overridden method. There is no way to change it from outside the class.

That is a real gap for a creature mod built from elements and procedures. If someone wants opossums to ignore another brush hazard, or fall damage, the only route is to edit this method and add another `==` branch. The same is true for withdrawing the cactus immunity. Each addition also grows the chain of identity comparisons, which only ever works for vanilla's singleton sources.

I want a single shared collection of refused damage types, owned by the element class. It should be seeded with cactus and consulted by the damage method. A small static API lets other code add an entry, remove one, ask whether a source is refused, and read a snapshot.

I key the collection by the source's type id, `func_76355_l()`, rather than holding `DamageSource` objects. Entity-caused sources are usually built fresh for each hit. An identity set could never match them, while the type id is stable. Seeding uses `DamageSource.field_76367_g.func_76355_l()` instead of a string literal, so the default entry is whatever id the cactus source really carries. For the cactus case this keeps today's behaviour exactly. There is one nuance: any source whose type id equals the cactus id would now be refused, not just the singleton. Vanilla only creates the singleton, and treating a same-typed source the same way is what a per-type immunity should do anyway.

I considered overriding the vanilla invulnerability hook instead of touching `func_70097_a`. That would not change when the hurt procedure runs, because invulnerable sources are only rejected inside `super.func_70097_a`, after this method's body has already run the procedure. The header comment and the existing comment both describe the procedure firing even for damage that is then refused. The task asks to keep that ordering. So the lookup simply replaces the identity comparison at the same spot, after the procedure call. I qualify the call as `LuecisticOppossumEntity.isImmuneTo(source)` so nothing in the entity's superclass chain can shadow it.

The collection is static because immunities are a property of the creature type, not of one animal. A per-entity set would also need saving to NBT. That would add to the saved entity format, and I want to leave that alone. A consequence of the static choice is that adding or removing an id affects every opossum, already spawned or not, on its next damage call. I say this in the field's doc comment.

Threading needs a little care. Mod setup code or a procedure may modify the set while the server thread reads it during damage handling. A plain `HashSet` is not safe for that. `ConcurrentHashMap.newKeySet()` would be, but its `contains(null)` throws. A source with a null type id is unlikely, yet a damage call should never blow up because of this lookup. So I use `Collections.synchronizedSet(new HashSet<>())`. Single add, remove and contains calls are atomic on it. The snapshot method copies under the set's own monitor, as a synchronized set requires for iteration, and wraps the copy with `Collections.unmodifiableSet`. Callers cannot mutate the shared state through it, and later changes don't show up in a snapshot they are still holding.

The API is `addImmunity(String)` and a convenience `addImmunity(DamageSource)` that forwards the source's type id. There is also `removeImmunity(String)`, `isImmuneTo(DamageSource)` and `getImmunities()`. Add and remove return the `Set` results, so a caller can tell whether anything changed. Removing the cactus id is allowed on purpose, because turning the default off is part of the request. I am not adding null checks. A null id is stored and matched consistently by the `HashSet`, and rejecting it would be a separate decision.

The new code needs `java.util.Collections`, `HashSet` and `Set` imports. The file's one existing use of `java.util.HashMap` is written fully qualified inline. For the new code I import the three types, since they appear in several signatures. The static initialiser for the seed comes after the `entity` field. Class-load order is unchanged for the type builder, and `DamageSource` is a vanilla class that is initialised independently.

Comments need mending in three spots. The class header should say that the refused types come from a shared, editable set. The comment beside the procedure call says it "runs before the cactus check", which becomes inaccurate wording. The inline "cactus damage is ignored" and the trailing comment about the cactus branch returning false must describe the set lookup instead.

Two worked cases. A cactus hit today runs the procedure, matches `field_76367_g` by identity and returns false. Under the new code it runs the procedure, finds the cactus type id in the set and returns false: same result. A fall-damage hit today runs the procedure and reaches `super.func_70097_a`. The new code does the same unless some element has called `addImmunity` with the fall source. In that case the procedure still runs and the method returns false, so no health is lost. If `removeImmunity` is called with the cactus id, a cactus hit goes to `super.func_70097_a` like any other source.

Callers are unaffected. The renderer registers against `LuecisticOppossumEntity.entity`, and the opossum test builds a table from that same field. Neither the field nor its type changes. A test should pin down three things: `isImmuneTo(DamageSource.field_76367_g)` is true out of the box; adding a source's type makes `isImmuneTo` true for it and then removing it makes it false again; and the snapshot returned by `getImmunities` rejects modification and does not change after a later add. Because the state is static, such a test must restore the set afterwards so it does not leak into other tests.

@@ -4,9 +4,14 @@
  * then puts a renderer handler and an attribute handler on the mod event bus, and initElements
  * queues suppliers for the type and its spawn egg. When the attribute creation event fires, the
  * handler maps that same static type to its attribute values. Each spawned CustomEntity runs a
- * hurt procedure on every damage call before deciding whether to refuse that damage.
+ * hurt procedure on every damage call before deciding whether to refuse that damage; which damage
+ * types are refused is kept in one shared set that other code can edit at runtime.
  */
 package net.mcreator.sonorafauna.entity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.sonorafauna.SonoraramaModElements;
 import net.mcreator.sonorafauna.entity.renderer.LuecisticOppossumRenderer;
@@ -54,6 +59,17 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("luecistic_oppossum").setRegistryName("luecistic_oppossum");
 
+	/**
+	 * Damage types, compared by their type id, that every opossum refuses. Starts with cactus only;
+	 * other elements can add or remove ids at any time, and the change applies to every opossum,
+	 * already spawned or not, on its next damage call. The set is synchronized because setup code
+	 * and the server thread may touch it at the same time.
+	 */
+	private static final Set<String> IMMUNE_DAMAGE_TYPES = Collections.synchronizedSet(new HashSet<>());
+	static {
+		IMMUNE_DAMAGE_TYPES.add(DamageSource.field_76367_g.func_76355_l());
+	}
+
 	public LuecisticOppossumEntity(SonoraramaModElements instance) {
 		super(instance, 150);
 		// Both handlers go on the mod bus because attribute creation is a mod-bus event; without
@@ -89,6 +105,45 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
+
+	/**
+	 * Makes every opossum refuse damage whose type id equals the given one. Returns true if the id
+	 * was not already refused.
+	 */
+	public static boolean addImmunity(String damageType) {
+		return IMMUNE_DAMAGE_TYPES.add(damageType);
+	}
+
+	/**
+	 * Same as the string form, using the type id of the given source.
+	 */
+	public static boolean addImmunity(DamageSource source) {
+		return addImmunity(source.func_76355_l());
+	}
+
+	/**
+	 * Lets opossums take damage of the given type id again, cactus included. Returns true if the id
+	 * was refused before.
+	 */
+	public static boolean removeImmunity(String damageType) {
+		return IMMUNE_DAMAGE_TYPES.remove(damageType);
+	}
+
+	/**
+	 * Whether an opossum refuses damage from the given source.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		return IMMUNE_DAMAGE_TYPES.contains(source.func_76355_l());
+	}
+
+	/**
+	 * A read-only snapshot of the refused type ids; later changes do not show up in it.
+	 */
+	public static Set<String> getImmunities() {
+		synchronized (IMMUNE_DAMAGE_TYPES) {
+			return Collections.unmodifiableSet(new HashSet<>(IMMUNE_DAMAGE_TYPES));
+		}
+	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * Client-side factory: the packet contents are ignored and the shared static type is used
@@ -174,14 +229,14 @@
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("world", this.field_70170_p);
 				$_dependencies.put("entity", entity);
-				// Runs before the cactus check, so the procedure fires even for damage that is
+				// Runs before the immunity check, so the procedure fires even for damage that is
 				// then refused.
 				LuecisticOppossumEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
-			// cactus damage is ignored
-			if (source == DamageSource.field_76367_g)
+			// damage whose type is in the shared immunity set (cactus by default) is ignored
+			if (LuecisticOppossumEntity.isImmuneTo(source))
 				return false;
-			// The cactus branch returns false to report no damage taken; every other source goes
+			// An immune source returns false to report no damage taken; every other source goes
 			// to the normal damage handling.
 			return super.func_70097_a(source, amount);
 		}
